The boost panel shows the counts and avatars of the match detail it was built with, and nothing can bring them up to date afterwards. Let the owning screen hand over a newer detail for the match, so the existing panel shows current figures without being rebuilt.

The constructor stores the detail, creates the ScoreBetBo1Page, then pushes the csf counts, the cyx counts and the avatars into it. That is a one-time copy: the values are read from the detail's getters at construction, and the presenter offers no step that repeats it. These counts can be expected to move while a match is open, since boosts are bought through this very presenter. The only clean way to show newer ones is to build another presenter, and with it another panel, which CompetitionGambleFragment would then have to fetch again through getPanel.

I want one public method that takes a detail and does the whole fill, with the constructor going through it as well. Callers could reach the panel through getPanel and call its update methods themselves, but they would have to repeat the pairing of counts to rows, and the presenter would still hold the old detail. That field probably feeds the avatar reload after a successful boost, so the panel and the field have to move together. Sharing the code with the constructor also keeps the first display and later ones from drifting apart.

Order matters in the constructor: the panel must be assigned before the fill runs, because the fill uses it. The detail field is then set just after the panel is created instead of just before, which is harmless because the panel's constructor receives only the activity and the listener. The stored boost type stays untouched by a refresh, since it describes the chosen boost and not the match data. The method touches views, so it belongs on the UI thread like the rest of the presenter.

Suppose the csf counts are 3 and 5 when the presenter is built, and a later detail carries 4 and 5. Today the first row keeps receiving only 3 and 5; with the new method the same panel is given 4 and 5, along with the new cyx counts and avatars. A test should pin that getPanel returns the same object before and after, that both rows and the avatars receive the newer detail, and that construction alone still fills the panel once, csf before cyx before avatars.

@@ -35,13 +35,8 @@
 	public BloodBoostFragmentOne(Activity activity,
 			TResResultMatchDetailData detail, BetListener listener) {
 		super(activity);
-		this.detail = detail;
 		panel = new ScoreBetBo1Page(this.activity, listener);
-		panel.updatePanel1Stats(detail.getCsf_count_a(),
-				detail.getCsf_count_b());
-		panel.updatePanel2Stats(detail.getCyx_count_a(),
-				detail.getCyx_count_b());
-		panel.loadAvatars(detail);
+		updateDetail(detail);
 	}
 
 	@Override
@@ -85,6 +80,19 @@
 				Toast.LENGTH_LONG);
 	}
 
+	/**
+	 * Shows the given detail in the existing panel, both stat rows and the avatars, and keeps it
+	 * for later boost replies. The stored boost type is left as it is.
+	 */
+	public void updateDetail(TResResultMatchDetailData detail) {
+		this.detail = detail;
+		panel.updatePanel1Stats(detail.getCsf_count_a(),
+				detail.getCsf_count_b());
+		panel.updatePanel2Stats(detail.getCyx_count_a(),
+				detail.getCyx_count_b());
+		panel.loadAvatars(detail);
+	}
+
 	public void setBoostType(int boostType) {
 		this.boostType = boostType;
 	}
